The key constants are only as safe as the discipline of whoever adds the next one. The comments warn again and again that two constants sharing a string overwrite each other's extras, and that a key spelled in a different case never matches. They also warn that several constant names do not match their strings, so searching by the string does not find the constant. None of this is checked anywhere. I want the class to be able to list its keys, say which constant names hold a given string, and report accidental shared strings and case-only look-alikes, so that a unit test can catch these mistakes.

Today the class is a flat list of public static final String constants with no behaviour at all. Its header says so explicitly: no methods, no state. Everything that keeps the keys correct lives in prose comments. The closing comment on KEY_SURE_BTN_TEXT tells the next contributor to pick a string that no existing constant holds, unless they mean a deliberate alias like SUBSCRIPTION_APP_NAME. The comment on KEY_IS_PRIVACY explains that "key_is_privacy" would not find the upper-case value. The comments on KEY_OPETATION_SUCCESS and the MODIFY_PVALUE_* group say that the constant names do not match the strings, so the only reliable way to trace readers and writers is by the string value.

All of these are rules a person has to remember. There are a few hundred constants, many of them short bare words such as "url", "type", "name", "port" and "ip". It is easy to add a new constant whose string is already taken, or one that differs from an existing string only in case. Nothing fails when that happens. Two screens simply start reading each other's extras, or a value quietly comes back absent. The class is the one place that knows every key, so it is the natural place to check them.

I want four capabilities. The first lists every key constant as a name-to-string map. The second maps a string back to the constant names that hold it, which answers the "which constant is "MODIFY_PWD_TYPE"?" question the comments keep raising. The third reports strings held by more than one constant. The fourth reports strings that differ only in letter case. All four are static and read the class's own fields through java.lang.reflect. That way, adding a constant requires no registration step: the new constant is picked up automatically, which is the whole point.

I considered the alternative the file half-suggests, a hand-maintained array or enum of all keys next to the constants. That would duplicate every line, and it would fail in exactly the situation I care about, a new constant someone forgot to register. Reflection over getDeclaredFields sees whatever is compiled into the class. The filter keeps only fields that are public, static, final, of type String and not synthetic. Any private helper field I add, or anything a build tool injects, stays out of the results.

The alias needs explicit handling. SUBSCRIPTION_APP_NAME is initialised from SETTING_UPLOAD_CA_TYPE, so both names hold "setting_upload_ca_type", and that is intended. I keep a private constant set of alias names holding just "SUBSCRIPTION_APP_NAME". The grouping step skips names in that set, so the intended alias is never reported. However, if the alias target ever also collided with a third unrelated constant, that collision would still show up, because the target name itself stays in the grouping. The set is a private static final unmodifiable collection, not a String, so it does not count as a key and the class still holds no mutable state. I will update the comment on SUBSCRIPTION_APP_NAME and the closing comment to say that a future alias goes into that set.

For ordering I use TreeMap throughout. getDeclaredFields makes no promise about order, and a test that prints or compares results should not depend on the JVM. Results are sorted by constant name, or by key string for the grouped reports. Every returned map and list is wrapped unmodifiable, so a caller cannot corrupt a shared result. Nothing is cached, and each call rebuilds its map. These methods are meant for tests and debugging rather than hot paths, and rebuilding keeps the class free of state.

Here are concrete values for getConstantNames. Today nothing can answer what "key_operation_success" belongs to. With the change, getConstantNames("key_operation_success") returns a one-element list holding KEY_OPETATION_SUCCESS. getConstantNames("setting_upload_ca_type") returns SETTING_UPLOAD_CA_TYPE followed by SUBSCRIPTION_APP_NAME, in that order because 'E' sorts before 'U'. Note that getConstantNames does not skip aliases: it answers "who holds this string", and both names do. A string no constant holds, including null, gives an empty list, because the comparison is entry.getValue().equals(key) on a value that is never null.

For findDuplicateKeys, suppose someone later adds a constant holding "url" next to KEY_URL. Today that compiles silently, and the two overwrite each other in any shared bundle. With the change, findDuplicateKeys returns a map with one entry, "url", listing KEY_URL and the new name. KEY_URL sorts first if it is a prefix of the longer name. With the constants as they stand, I expect the map to be empty, having read through the values, and a unit test should assert exactly that. If my reading missed something, that test is the thing that surfaces it.

findCaseOnlyDuplicates groups names by the lower-cased string. I use Locale.ROOT so a Turkish default locale cannot change how "I" folds. A group is reported only when its members hold more than one distinct spelling. Identical strings are findDuplicateKeys' business, not this report's. For example, a new constant holding "key_is_privacy" would yield a group under "key_is_privacy" listing KEY_IS_PRIVACY and the new name, which is precisely the trap that constant's comment describes. Aliases are skipped here as well. That makes no difference to whether a group is reported, because an alias has the same spelling as its target.

Reading a public static field with field.get(null) should never throw IllegalAccessException. The method signature forces me to handle it anyway. I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a silently missing key would defeat the purpose of the check. Class initialisation is not a concern. The string constants are compile-time values, and the alias set is initialised in the static initialiser before any static method body runs.

One subtlety belongs in the documentation. The header already explains that the compiler inlines these strings into every class that uses them. The reflective methods read this class's own values at run time. So getAllKeys reports the current strings, even where some other class still carries an older inlined copy because it was not recompiled. I say that in the getAllKeys javadoc so nobody mistakes the report for a check on callers.

Several comments become inaccurate or incomplete and need mending. The header's "no methods and no state" becomes a description of the key constants, the absence of mutable state, and the read-only reflective helpers. The KEY_OPETATION_SUCCESS and MODIFY_PVALUE_* comments gain a pointer to getConstantNames as the way to go from string to name. The KEY_IS_PRIVACY comment mentions the case-only report. The SUBSCRIPTION_APP_NAME comment and the closing comment on KEY_SURE_BTN_TEXT explain the alias set. The existing warnings stay, because the new methods support them rather than replace them.

Every existing constant keeps its name and string, and nothing that reads or writes extras changes behaviour. The new imports are all from java.lang.reflect and java.util, which the platform always provides. I stick to get-then-put instead of computeIfAbsent so the code does not depend on newer collection defaults.

A unit test should pin down several things. findDuplicateKeys() and findCaseOnlyDuplicates() are both empty for the current class. getConstantNames("key_operation_success") equals a list with KEY_OPETATION_SUCCESS. getConstantNames("setting_upload_ca_type") contains both the target and the alias. getConstantNames("no_such_key") is empty. getAllKeys() contains KEY_TITLE even though it is deprecated. getAllKeys() does not contain the private alias set, since that field is neither public nor a String. With those assertions in place, the next contributor who reuses "type" or writes "Key_Title" gets a failing test instead of a silent bug.

@@ -1,14 +1,29 @@
 /*
  * Collects the string keys that screens use to name values handed from one page to another, such
  * as route parameters and result extras, so the sender and the receiver share one constant instead
- * of repeating a literal. The class has no methods and no state; every member is a public static
- * final String. A value travels only when one side writes it under a key and the other reads it
+ * of repeating a literal. Every key is a public static final String, and the class keeps no
+ * mutable state. Its few static methods only read those constants back through reflection: to
+ * list them, to find which constant names hold a given string, and to report strings that two
+ * constants share by accident or that differ only in letter case. A value travels only when one
+ * side writes it under a key and the other reads it
  * under exactly the same string. Because each initializer is a compile-time constant, the Java
  * compiler copies the string into every class that refers to it, so a changed value reaches those
  * classes only after they are recompiled.
  */
 package com.velrotia.app.base.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 路由跳转传参Key值
  */
@@ -36,7 +51,8 @@
     /**
      * The constant name is spelled OPETATION, but the stored string spells "operation". Only the
      * string travels with the data, so searching the code for the literal will not find this
-     * constant by its name.
+     * constant by its name. getConstantNames("key_operation_success") maps the string back to
+     * KEY_OPETATION_SUCCESS.
      */
     public static final String KEY_OPETATION_SUCCESS = "key_operation_success";
     public static final String KEY_SHOW_EYES_IMAGE = "key_show_eye_image";
@@ -172,7 +188,8 @@
     public static final String KEY_DEVICE_LIST = "key_device_list";
     /**
      * The value is upper case, unlike most keys here. Since matching is case-sensitive,
-     * "key_is_privacy" would not find it.
+     * "key_is_privacy" would not find it. findCaseOnlyDuplicates reports any other constant that
+     * spells the same key in a different case.
      */
     public static final String KEY_IS_PRIVACY = "KEY_IS_PRIVACY";
     /**
@@ -296,6 +313,7 @@
     /**
      * The constant names use PVALUE and PD, but the stored strings spell PWD. Trace readers and
      * writers by the string value, for example "MODIFY_PWD_TYPE", not by the constant name.
+     * getConstantNames returns the constant names that hold such a string.
      */
     public static final String MODIFY_PVALUE_TYPE = "MODIFY_PWD_TYPE";
     public static final String MODIFY_PVALUE_NEED_CHECK_DIFF = "MODIFY_PWD_NEED_CHECK_DIFF";
@@ -435,9 +453,18 @@
      * The alias is initialized from SETTING_UPLOAD_CA_TYPE, so both names resolve to
      * "setting_upload_ca_type". An extra put under SUBSCRIPTION_APP_NAME is read back by
      * SETTING_UPLOAD_CA_TYPE. Changing the value of one changes both, so the two uses can never be
-     * split apart by editing only this line.
+     * split apart by editing only this line. Its name is listed in DECLARED_ALIASES, so
+     * findDuplicateKeys does not report the shared string.
      */
     public static final String SUBSCRIPTION_APP_NAME = SETTING_UPLOAD_CA_TYPE;
+
+    /**
+     * Names of constants that are meant to share their string with another constant. Every entry
+     * must be initialized from that other constant, as SUBSCRIPTION_APP_NAME is, so the two cannot
+     * drift apart.
+     */
+    private static final Set<String> DECLARED_ALIASES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SUBSCRIPTION_APP_NAME")));
 
     public static final String KEY_UPGRADE_FILE_PATH = "key_upgrade_file_path";
 
@@ -556,7 +583,111 @@
     /**
      * This is the last key in the class. A new key added after it must use a string that no
      * existing constant holds, unless it is meant as a deliberate alias like
-     * SUBSCRIPTION_APP_NAME.
+     * SUBSCRIPTION_APP_NAME, in which case its name goes into DECLARED_ALIASES.
+     * findDuplicateKeys reports any other shared string.
      */
     public static final String KEY_SURE_BTN_TEXT = "key_sure_btn_text";
+
+    /**
+     * Returns every key constant of this class, mapped from constant name to key string and sorted
+     * by constant name. An alias appears once under each of its names. The strings are read from
+     * this class at run time, so they are the current values even where another class still holds
+     * an older inlined copy.
+     *
+     * @return an unmodifiable map from constant name to key string
+     */
+    public static Map<String, String> getAllKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the names of all constants whose string equals the given key exactly, sorted by
+     * name. More than one name comes back only for an alias or an accidental duplicate.
+     *
+     * @param key the key string as it travels with the data
+     * @return the matching constant names, or an empty list if no constant holds the string
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports key strings held by more than one constant, leaving out the names in
+     * DECLARED_ALIASES. Two such constants write into and read from the same slot of a bundle.
+     *
+     * @return an unmodifiable map from each shared string to the constant names that hold it,
+     *         empty when every string is unique
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> group : groupNames(getAllKeys(), false).entrySet()) {
+            if (group.getValue().size() > 1) {
+                duplicates.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Reports key strings that differ only in letter case, such as "htmlText" and "HtmlText".
+     * Matching is case-sensitive, so such keys never reach each other's values and are usually a
+     * mistake.
+     *
+     * @return an unmodifiable map from the lower-case form of each string to the constant names
+     *         that spell it in different ways, empty when there is no such pair
+     */
+    public static Map<String, List<String>> findCaseOnlyDuplicates() {
+        Map<String, String> keys = getAllKeys();
+        Map<String, List<String>> mixed = new TreeMap<>();
+        for (Map.Entry<String, List<String>> group : groupNames(keys, true).entrySet()) {
+            Set<String> spellings = new HashSet<>();
+            for (String name : group.getValue()) {
+                spellings.add(keys.get(name));
+            }
+            if (spellings.size() > 1) {
+                mixed.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(mixed);
+    }
+
+    private static Map<String, List<String>> groupNames(Map<String, String> keys, boolean ignoreCase) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (DECLARED_ALIASES.contains(entry.getKey())) {
+                continue;
+            }
+            String value = ignoreCase ? entry.getValue().toLowerCase(Locale.ROOT) : entry.getValue();
+            List<String> names = groups.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class && !field.isSynthetic();
+    }
 }
